Several failure paths in the Engines bridge leave nothing on the device log. An action name that matches no branch gets no reply at all, so its JavaScript callback simply hangs. Exceptions in the processed-image file path actions reach JavaScript only as a string and never print a stack trace. A failed quick analysis closes the analysis-complete listener callback without any note of it.

Anyone reading logcat should be able to see each of these cases. The replies sent to JavaScript must stay exactly as they are.

Most handlers in executeAction already leave a trace when they fail. The pool-thread handlers for kenProcessImage, the quick analysis actions and kenImageProcessorSetOptions call e.printStackTrace after sending their error reply. A few paths send nothing to the device log, and those are the ones that are hardest to diagnose from a bug report.

The first is the routing itself. executeAction stores the callback id under the action name and then walks a chain of contains and equals tests. The last branch is kenImageProcessorRemoveAnalysisProgressListener, and there is no final else. A misspelt action passes straight through, for example "kenImageProcessorGetOption" without the trailing s. Today that call records its callback id and returns. It sends no reply and writes no log, so the JavaScript promise never settles and the device shows nothing. With the change, the same call still sends no reply. It also writes a warning that names the action and the callback id that is left waiting.

The second is the pair of file path actions. The catch blocks in kenSpecifyProcessedImageFilePath and kenGetProcessedImageFilePath send e.toString() back to JavaScript and nothing else. Those are the only catch blocks in this part of the file that skip printStackTrace. If setProcessedImageFilePath or getFilesDir throws, the stack is lost. I log the exception with its throwable at error level before the existing reply. For the specify action I also include the path being applied, because that value is what decides the outcome. At that point it may already be the expanded files-directory form of a bare name.

The third is analysisComplete. Two of its branches reply with keep-callback false and log nothing:
- the success status whose event carries no image;
- the non-success status.
After either reply, the listener callback registered by kenImageProcessorAddAnalysisCompleteListener is probably closed on the JavaScript side, so later completions go nowhere. That is worth a warning. For a non-success status the warning names the ErrorInfo constant and its getErrMsg text, which the file already calls on ErrorInfo values. For example, a status of KMC_EV_LICENSING would today produce only the JSON error reply. With the change it also writes a warning naming that status and saying the callback was closed. The no-image branch can only be reached after arg0.getStatus() has already been dereferenced, so arg0 is non-null there and the message can be built safely.

For the logging facility I use Cordova's LOG class rather than adding another dependency. The file already builds on org.apache.cordova, and LOG offers w(tag, message) and e(tag, message, throwable), which cover both needs. A single private static final TAG constant keeps the output filterable. I am not converting the existing printStackTrace calls. They already produce output, and rewriting them all would widen the change beyond the gaps named here.

I considered logging the imageOut error branches as well. That branch keeps the callback open and already forwards the status to JavaScript, so it is less urgent. I leave it alone. I also avoid logging the args array of an unmatched action, since it can carry user data. The action name and callback id are enough to find the caller.

Nothing a caller sees changes. Every sendResponseMsg call keeps its status, payload, action name and keep-callback flag, in the same order. The unmatched-action path still sends nothing. The comment on executeAction that says an unmatched action gets no reply stays true. HybridPlugin still calls getInstance, executeAction and cleanUp exactly as before. The new import and constant are the only additions at class level.

A test should pin down three things:
- An unknown action produces one warning and no reply, while its callback id is still stored.
- A thrown exception in kenGetProcessedImageFilePath still yields an ERROR reply carrying e.toString() with keep-callback false.
- A non-success AnalysisCompleteEvent still sends the JSON error info with keep-callback false alongside the new warning.

@@ -42,6 +42,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
+import org.apache.cordova.LOG;
 import org.apache.cordova.PluginResult.Status;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,8 @@
  */
 public class Engines implements ImageOutListener, ProcessProgressListener, AnalysisCompleteListener, AnalysisProgressListener
 {
+	//Tag used for this class's log output
+	private static final String TAG = "Engines";
 	//Singleton object
 	private static Engines self = null;
 	JSONObject result=null;
@@ -349,6 +352,9 @@
 						}
 						catch(Exception e)
 						{
+							// Logged with its stack trace first, since the reply below carries
+							// only e.toString().
+							LOG.e(TAG, "kenSpecifyProcessedImageFilePath failed for path " + imageFilePath, e);
 							ResponseUtil.sendResponseMsg(Status.ERROR, e.toString(),"kenSpecifyProcessedImageFilePath", false);
 						}
 					}
@@ -388,6 +394,9 @@
 			}
 			catch(Exception e)
 			{
+				// Logged with its stack trace first, since the reply below carries only
+				// e.toString().
+				LOG.e(TAG, "kenGetProcessedImageFilePath failed", e);
 				ResponseUtil.sendResponseMsg(Status.ERROR, e.toString(),"kenGetProcessedImageFilePath", false);
 			}
 
@@ -807,6 +816,12 @@
 			ResponseUtil.callbackIDs.remove("kenImageProcessorAddAnalysisProgressListener");
 			ResponseUtil.sendResponseMsg(Status.OK,"","kenImageProcessorRemoveAnalysisProgressListener", false);
 		}
+		else
+		{
+			// No branch matched, so no reply is sent and the JavaScript callback stays pending.
+			// The warning names the action so a misspelt or unsupported one can be found.
+			LOG.w(TAG, "executeAction: no handler for action \"" + action + "\", callback " + mCallbackContext.getCallbackId() + " gets no reply");
+		}
 	}
 
 	/**
@@ -920,14 +935,18 @@
 
 				else
 				{
-					// Reached on a success status whose event carries no image.
+					// Reached on a success status whose event carries no image. The warning
+					// records that the listener callback is closed by this reply.
+					LOG.w(TAG, "analysisComplete: success status without an image, closing analysis complete listener callback");
 					ResponseUtil.sendResponseMsg(Status.ERROR,"Document analysis failed","kenImageProcessorAddAnalysisCompleteListener", false);
 				}
 
 			}	
 			else  
 			{
-				// A non-success status is forwarded as JSON error info with keep-callback false.
+				// A non-success status is forwarded as JSON error info with keep-callback false,
+				// after a warning naming the status.
+				LOG.w(TAG, "analysisComplete: status " + arg0.getStatus() + " (" + arg0.getStatus().getErrMsg() + "), closing analysis complete listener callback");
 				ResponseUtil.sendResponseMsg(Status.ERROR,JSONErrorInfo.ErrorInfoToJSON(arg0.getStatus()), "kenImageProcessorAddAnalysisCompleteListener", false);
 			}
 		}catch (JSONException e)
